WF063's call is documented to return 0 for any rejected input, but it casts the fifth argument to a CobolVar without checking it, so a caller passing something else gets an exception instead of 0 and an unset status. Reject such calls cleanly.

call checks only two things before it links the flag record and shows the box: that there are exactly five arguments and that args[1] is a NumericVar. It then casts args[4] straight to CobolVar for MESSAGE_BOX_FLAGS.link. The class promises 0 on any rejected input, with that 0 written into args[0] when it is a CobolVar. That promise breaks for the flags argument. If a caller passes a plain Java String of eighteen switches, or any non-CobolVar object, the cast throws ClassCastException out of call. The status write-back is then skipped and no literal is returned. A null fifth argument passes the cast and reaches link, where it probably fails later.

The fix belongs in the same guard that already screens args[1]. I make the inner condition also require args[4] instanceof CobolVar. A mismatched record is then treated like a bad window handle: callImpl never runs, ret stays 0, and the status write-back below still runs. Catching the ClassCastException around the link would work too, but it hides the real check and would also swallow unrelated cast failures. Validating in callImpl is too late, because the link has already happened in call.

Consider five arguments where args[4] is the String "NNNNNNNNNNNYNNNNNN". Today call throws and args[0] is left untouched. With the stricter check, args[0] is set to 0 and NumericVar.literal(0,false) is returned. For a normal call where args[4] is a CobolVar record, as in the example program and the pass-through in WF0B5, nothing changes. The record is linked, callImpl runs, and the factory result is stored and returned as before. Because the guard fails before link, a rejected call leaves MESSAGE_BOX_FLAGS linked to whatever it was linked to before. That is harmless, since no switch is read without a fresh link.

Two comments describe the accepted arguments and have to change with the check: the file header and the comment above the guard in call. A test should call with a non-CobolVar and with a null fifth argument and expect 0 in both the return value and args[0], with no exception. It should also confirm that a valid record still reaches showMessageBox.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box for a window and reports which result the GUI factory gave back. call
- * accepts exactly five arguments with a NumericVar at index 1, links the MESSAGE_BOX_FLAGS record
- * onto the caller's fifth argument, and only then runs callImpl. callImpl reads the eighteen
+ * accepts exactly five arguments with a NumericVar at index 1 and a CobolVar at index 4, links the
+ * MESSAGE_BOX_FLAGS record onto that fifth argument, and only then runs callImpl. callImpl reads
+ * the eighteen
  * one-byte switches through getFlag, so they must see the caller's record. The result, 0 on any
  * rejected input or I/O failure, is stored into args[0] when it is a CobolVar and is also returned
  * as a numeric literal.
@@ -102,10 +103,10 @@
 	
     public Object call(Object[] args) {
         int ret = 0;
-        // Any count other than five, or a non-numeric handle at index 1, skips the box and leaves
-        // ret at 0.
+        // Any count other than five, a non-numeric handle at index 1, or a fifth argument that is
+        // not a CobolVar record skips the box and leaves ret at 0.
         if (args.length == 5) {
-            if (args[1] instanceof NumericVar) {
+            if (args[1] instanceof NumericVar && args[4] instanceof CobolVar) {
                 //link the structure
                 MESSAGE_BOX_FLAGS.link((CobolVar)args[4]);
                 ret = callImpl(args);
